When a download fails, the only trace is an error dialog shown to the user. Code that starts a download, whether through the unstarted thread or through the progress-handler worker, cannot find out afterwards whether it worked. A caller that joins the thread and then wants to refresh project state, retry, or skip a follow-up step has no way to tell success from failure. The client should remember how the most recent download ended, and let callers read that outcome and the exception behind a failure. The existing error dialog must keep appearing exactly as it does now.

Right now `download` wraps the call to `DownloaderProxy.download` in a catch-all. Any exception is passed to `showDownloadErrorMsg`, which prints the trace and shows a message dialog. The method then returns 0 in every case. The outcome is consumed inside the class. Both entry points, `getDownloadThread` and `runDownloadThread`, call `download` and ignore its result, so nothing outside can learn whether the transfer went through. For `getDownloadThread` this hurts most. The caller starts the thread and may join it, and at that point it knows only that the work has stopped.

I want to record the outcome of the most recent download on the client itself, in two fields. One is a boolean that is true only when the proxy call returned without throwing. The other holds the exception that ended the download, or null. Both are reset at the start of `download`. The boolean is set right after the proxy returns, and the exception is stored in the catch block just before the dialog is shown. Two public accessors expose them. The dialog stays where it is, so users see exactly what they see today.

The other option the code suggests is to make `download` return something meaningful instead of 0, or to rethrow. The return value has nowhere to go, though. The `Runnable` in `getDownloadThread` and `doInBackground` in the worker both discard it, and a thread cannot hand a value back to the caller who started it. Rethrowing would change behaviour that callers rely on: the comment states that failures are shown in a dialog and not thrown. So I keep `download` private with its signature unchanged and store the state in fields.

The fields are written on the download thread, either the plain `Thread` or the SwingWorker's background thread, and read from whatever thread asks. So I make both `volatile`. `Thread.join` already gives a happens-before edge for the thread path. The worker path has no such join for an outside caller, and `volatile` covers both cases at no real cost. I store the exception before calling `showDownloadErrorMsg`, because `DialogDisplayer.notify` probably blocks until the user dismisses the dialog. Another thread querying during that time should already see the failure and not a half-reset state.

For edge cases, before any download has run, the boolean is false and the error is null. The same pair appears while a download is running, since both are cleared at its start. A caller that needs to tell "not yet" apart from "failed" checks the error for non-null. If `prepareDownloadParameters` swallowed an `IOException` and left `localAddress` null, the proxy will probably throw on that null address. That exception now lands in the stored error like any other. A SwingWorker that is cancelled mid-transfer may leave the boolean false with no error if the proxy returns or stops without throwing. The accessor comments say plainly that false means "not succeeded", not "failed".

Take a download to the default 192.168.0.8 that completes. Today the thread ends and the client holds no record of it. With the change, the success accessor returns true and the error accessor returns null. Now take a download that fails with an `LFSFile.LFSException`. Today the user sees "Download Failed! " followed by the text from `TransferUtil.getLFSErrorMsg`, and the caller learns nothing. With the change the user sees the same text, the success accessor returns false, and the error accessor returns that same `LFSException` instance, so the caller can inspect `getErrorCode` itself.

Apart from the fields, the download method and the accessors, two comments need care. The javadoc on `download` says errors reach the user "only" through `showDownloadErrorMsg`, which will no longer be true, so I rewrite it to mention the recorded outcome. I also extend the comment in `getDownloadThread` to point callers at the accessors after they join the thread. No public name changes, and the constructor, dialog text and address handling stay as they are.

A test should drive `download` through `getDownloadThread` with a proxy that succeeds and one that throws, join the thread, and check both accessors. It should also check that a second download clears a failure left by the first, and that a fresh client reports false and null.

@@ -40,6 +40,13 @@
     private String localAddress, remoteAddress;
     private UDWProject project;
     private TransferProgressHandler progressHandler;
+    /**
+     * Outcome of the most recent download: downloadSucceeded is true only when the proxy returned
+     * without throwing, and downloadError holds the exception that ended it otherwise. Both are
+     * reset when a download starts and are written from the download thread.
+     */
+    private volatile boolean downloadSucceeded=false;
+    private volatile Exception downloadError=null;
 
     public DownloaderClient(String defaultRemoteAddress, UDWProject project, TransferProgressHandler progressHandler){
         this.defaultRemoteAddress= defaultRemoteAddress;
@@ -72,7 +79,8 @@
 
     public Thread getDownloadThread(){
         // The thread is returned unstarted, so the caller must start it; unlike runDownloadThread,
-        // no progress handler start or finish surrounds the download.
+        // no progress handler start or finish surrounds the download. After joining it, the caller
+        // can read the outcome through isDownloadSucceeded and getDownloadError.
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,14 +112,19 @@
     }
 
     /**
-     * Always returns 0; errors reach the user only through showDownloadErrorMsg, because every
-     * exception is caught here.
+     * Always returns 0; every exception is caught here and shown to the user through
+     * showDownloadErrorMsg. The outcome is also recorded, so callers can query it afterwards
+     * through isDownloadSucceeded and getDownloadError.
      */
     private int download(String localAddress, String remoteAddress, UDWProject project, TransferProgressHandler progressHandler) {
+        downloadSucceeded=false;
+        downloadError=null;
         try {System.out.println(">>>DownloaderClient>>>>download");
             IDownloader downloaderProxy = new DownloaderProxy();
             downloaderProxy.download(localAddress, remoteAddress, project, progressHandler);
+            downloadSucceeded=true;
         } catch (Exception exp) {
+            downloadError=exp;
             showDownloadErrorMsg(exp);
         }
         return 0;
@@ -138,6 +151,22 @@
         return localAddress;
     }
 
+    /**
+     * True if the most recent download finished without an exception; false before any download,
+     * while one is running and after a failed one.
+     */
+    public boolean isDownloadSucceeded(){
+        return downloadSucceeded;
+    }
+
+    /**
+     * The exception that ended the most recent download, or null if it succeeded, is still running
+     * or none has run yet.
+     */
+    public Exception getDownloadError(){
+        return downloadError;
+    }
+
     public void setLocalIP(String ipAddress){
         this.localAddress=ipAddress;
     }
